The types picker only recognises an earlier selection when every name matches a row's text exactly. The earlier text comes from the etTypes field, which the user can also type into, so a space after a comma, different capitalisation, or a type that is not in the current category's list all go wrong. Matching names are not checked. A name that is not in the list is never shown and disappears from the field after the next tap, and it probably also breaks that tap.

Matching should ignore surrounding spaces and case. Names with no row should be kept in the field after the checked types.

The fragment gets the earlier selection as a comma-separated string in the "selectedtypes" argument. In onActivityCreated it splits that string on commas and, for each piece, calls getListView().setItemChecked(typeAdapter.getPosition(item), true). ArrayAdapter.getPosition is an exact equals lookup over the adapter's items and returns -1 when nothing matches. The restore loop never checks that result. Any piece that is not exactly equal to a row's text, character for character, leads to setItemChecked(-1, true).

The earlier text is whatever sits in the host's etTypes EditText. onListItemClick writes that field with a plain comma join and no spaces, so the fragment's own output restores cleanly. The field is still an editable text box, though. A user who types "A, B" produces a second piece " B" with a leading space. Typing "a" instead of "A" gives a case mismatch. Typing a type that belongs to another category, or that is not in any of the string arrays, gives a name with no row. All three fall into the -1 case.

The -1 is more than a missed check mark. In multiple-choice mode, ListView probably records the position in its checked-state sparse array without a bounds check. Then, on the next tap, onListItemClick walks getCheckedItemPositions(). The key -1 sorts first and has the value true, so the loop calls typeAdapter.getItem(-1), which most likely throws. Even where it does not throw, the hand-typed name is never written back, because the text is rebuilt only from checked rows. The name is silently lost from the field.

What I want is a small extension of what the picker accepts. Names are matched to rows after trimming and without regard to case. A name that has no row in the current category is remembered rather than checked at a position the adapter does not have, and it is written back after the checked rows on every tap. That way the picker never destroys something the user typed.

I could only guard the -1 and skip unmatched names. That removes the likely crash, but the typed name still vanishes on the first tap, which is the surprising part from the user's side. I could also normalise the whole field, lower-casing it or stripping everything that is not in the list. That changes text the user deliberately entered and could affect whatever later reads etTypes, so I would rather leave unmatched names exactly as typed, only trimmed.

For the matching itself, I need my own lookup instead of typeAdapter.getPosition, because getPosition uses equals. I will add a private findTypePosition(String) that loops over typeAdapter.getCount(), compares each item trimmed with equalsIgnoreCase, and returns the index or -1. The string arrays are short, so a linear scan per name costs nothing. I will also add a small static containsIgnoreCase helper so that the same unlisted name typed twice is kept only once.

The unmatched names need a home that lives as long as the fragment's list. I will add a List<String> field next to selectedTypes and categoryType, initialised empty. I will clear it at the start of the restore step, so that a second run of onActivityCreated does not stack up duplicates. Pieces that are empty after trimming, for example from "A,,B" or a trailing comma, are skipped rather than treated as a name. The existing code would have looked those up too; "A," splits to just "A" in Java, but "A,,B" yields an empty middle piece.

In onListItemClick, the selectedItems list is filled from the checked positions whose value is true. Right after that loop, I will append the remembered unlisted names. The join loop that follows already handles an arbitrary list of strings. Nothing there changes: it still prefixes non-empty items with a comma and drops the leading comma. The checked rows come first in list order, then the unlisted names in the order they were typed. A row name written back always uses the adapter's own spelling, so "a" restored against a row "A" comes out as "A" after the next tap. I think that is the right canonical form.

Two examples, using a hypothetical category whose rows are "A", "B" and "C". Take the earlier selection "A, B". Today the split gives "A" and " B". Row 0 is checked, and setItemChecked(-1, true) is called for " B". Tapping row 2 then iterates keys -1, 0, 2, and getItem(-1) most likely throws. With the new lookup, "A" and "B" both match, rows 0 and 1 are checked, and the unlisted list stays empty. Tapping row 2 gives checked rows 0, 1, 2, and the field becomes "A,B,C".

Second example: the earlier selection "A,Custom". Today "Custom" also goes to position -1, with the same likely failure on the next tap, and in any case "Custom" cannot survive a rebuild from checked rows. With the change, "Custom" has no row and is kept in the unlisted list. Tapping row 1 gives selectedItems "A", "B", then "Custom", and the field becomes "A,B,Custom". Tapping row 0 afterwards unchecks it, and the field becomes "B,Custom".

What callers notice is limited to the text written into etTypes. It can now carry names that are not in the list, and matching of the incoming text is more forgiving. The argument keys, the comma separator, the category selection, the choice mode and the menu toggling on either host type stay as they are. The classes that create this fragment by class name need nothing new. The header comment and the comment above the restore loop describe the old exact matching, so I will update both, and I will document the new field.

There are a few remaining edge cases. If the category argument falls back to the voice list, names from other categories simply become unlisted and are carried along, which is better than losing them. Case differences between two unlisted entries are folded to the first spelling seen. A user who wants to drop an unlisted name still has to delete it from the field by hand, because there is no row to untick. That is acceptable for now and is at least not destructive.

A test should pin down several things. First, "A, B" and "a,b" both check the first two rows. Second, "A,Custom" checks row 0 and, after a tap on row 1, writes "A,B,Custom". Third, "A,,B" treats the empty piece as nothing. Fourth, "Custom,custom" keeps a single "Custom". Fifth, an empty or missing "selectedtypes" leaves every row unchecked and the unlisted list empty. Finally, no tap ever reads a negative position from the checked array.

@@ -2,9 +2,11 @@
  * Multi-select list of plan types shown in a sliding menu; the choices are written back as
  * comma-separated text into the host activity's etTypes field. onCreateView reads the category and
  * the earlier selection from the fragment arguments. onActivityCreated runs after it, picks the
- * string array for that category and checks the earlier selections again. Each tap rebuilds the
- * whole selection from the list's checked positions, writes it to the field and toggles the host's
- * menu, for either a PlanSelectorActivity or a PlanSelectorFilter host.
+ * string array for that category and checks the earlier selections again, matching names with
+ * surrounding spaces trimmed and case ignored; names with no row in the list are remembered. Each
+ * tap rebuilds the whole selection from the list's checked positions plus those remembered names,
+ * writes it to the field and toggles the host's menu, for either a PlanSelectorActivity or a
+ * PlanSelectorFilter host.
  */
 package com.dortalio.android.fragment;
 
@@ -37,6 +39,12 @@
 	 */
 	String selectedTypes = "";
 	String categoryType = "";
+	/**
+	 * Names from the earlier selection that match no row of the current category's list, for
+	 * example a type typed into the field by hand. They cannot be checked in the list, so they are
+	 * kept here and written back after the checked rows on every tap instead of being dropped.
+	 */
+	List<String> unlistedTypes = new ArrayList<String>();
 	SlidingMenu slidingMenu;
 
 	@Override
@@ -56,6 +64,11 @@
 			if (checked.valueAt(i)) {
 				selectedItems.add(typeAdapter.getItem(position_checker));
 			}
+		}
+		// Names from the earlier selection that have no row here follow the checked rows, so a
+		// tap does not silently remove them from the field.
+		for (String unlisted : unlistedTypes) {
+			selectedItems.add(unlisted);
 		}
 		StringBuffer result = new StringBuffer();
 		String[] outputStrArr = new String[selectedItems.size()];
@@ -134,11 +147,14 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		setListAdapter(typeAdapter);
 
+		unlistedTypes.clear();
 		if (selectedTypes != null) {
 			if (selectedTypes.length() > 0) {
 
 				// The earlier selection is split on commas, the same separator onListItemClick
-				// joins with, and each name is matched to its row through the adapter position.
+				// joins with. Each name is trimmed and matched to its row ignoring case; names
+				// with no row are kept in unlistedTypes rather than checked at a position the
+				// adapter does not have.
 				ArrayList<String> typesfilter = new ArrayList<String>(
 						Arrays.asList(selectedTypes.split(",")));
 
@@ -146,8 +162,16 @@
 
 					for (String item : typesfilter) {
 
-						getListView().setItemChecked(
-								typeAdapter.getPosition(item), true);
+						String name = item.trim();
+						if (name.length() == 0) {
+							continue;
+						}
+						int position = findTypePosition(name);
+						if (position >= 0) {
+							getListView().setItemChecked(position, true);
+						} else if (!containsIgnoreCase(unlistedTypes, name)) {
+							unlistedTypes.add(name);
+						}
 
 					}
 
@@ -156,6 +180,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the adapter position of the row whose text equals the given name, ignoring case and
+	 * surrounding spaces, or -1 when the current category has no such row.
+	 */
+	private int findTypePosition(String name) {
+		for (int i = 0; i < typeAdapter.getCount(); i++) {
+			String type = typeAdapter.getItem(i);
+			if (type != null && type.trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
